Simplifying a search tree leaves no trace. The tree is rewritten in place, nested groups disappear into their parents and anything under a negation is left alone, yet nothing records any of it. When a search behaves oddly, nobody can tell what the simplification received, what it produced or which groups it skipped. We want this visible in the application log at detailed levels that are silent by default, with a summary of the tree before and after each run. The values being searched for must not be logged. Simplification results must not change.

The entry point, simplifiy, does nothing but hand its argument to simplifyGroup. It returns void and the work happens in place, so once it returns, the caller holds a tree whose earlier form is gone. If the resulting search looks wrong, there is no way to know whether the tree was built badly or the simplification changed it. CriteriaGetFactory calls this on its root, so that question sits right between building the criteria and using them.

Three moments are worth recording. The first is the whole run, where I want a compact picture of the tree on the way in and on the way out. The second is each fold, where a nested group of the same kind is replaced by its own children through items.addAll(e.items()). The third is the case simplifyGroup passes over: it handles AndGroup and OrGroup and otherwise returns false, so a NotGroup drops out with no hint that its subtree stays untouched.

The obvious way to log a tree is to print it, since NotGroup already renders itself as text. I reject that. The leaves are ServerCriteria built from an identifier, an operator and a value, and in a patient search that value is probably a name or a similar detail. Printing it would put search terms in a log file. What helps diagnose a simplification is structure, so I log counts: how many groups of each kind, how many leaves, and how deep the tree goes. A small private nested class, TreeShape, computes these once in its constructor and prints them in toString.

Computing the numbers eagerly matters because the tree is mutated in place. If I passed the group itself to the logger as the "before" argument, both halves of the summary would describe the finished tree by the time the message is formatted. The TreeShape taken before simplifyGroup runs holds plain ints, so it stays a true snapshot.

For the logger I use java.util.logging. The imports here are all from the standard library, and a base data class is a poor place to introduce a dependency. The logger is a static field, so it has no part in the serialized form of a class that implements Serializable, and serialVersionUID is declared explicitly, so the new member does not alter it either.

On levels, the run summary goes to FINE, and the individual folds and skipped negations go to FINER. With the usual default configuration neither is printed. Walking the tree costs time, so every TreeShape is created only behind an isLoggable check. With logging off, simplifiy makes one level check and then the same simplifyGroup call as today, plus a cheap check for each fold or NotGroup it meets.

Take an and-group holding a, an or-group of b and c, and an and-group of d and e. Today simplifiy turns it into a, the or-group, d, e and says nothing. Under the new lines the result is the same, but at FINER the log reads "Nested AndGroup of 2 children folded into a parent of 3", and at FINE the summary goes from and=2, or=1, not=0, leaves=5, depth=3 to and=1, or=1, not=0, leaves=5, depth=3. The steady leaf count is the useful part: it shows at a glance that no criterion was lost.

Now take an and-group holding a and a NotGroup, where the NotGroup holds an or-group of b and a further or-group of c and d. Nothing is flattened, because simplifyGroup returns false for the NotGroup. Today that is indistinguishable from a tree that was already flat. With the new lines the FINER message reports a subtree with or=2, not=1, leaves=3 and depth=4 left as it is, and the summary shows identical numbers on both sides. I deliberately do not make the simplification descend there; that would change results, and the need here is only to see it.

Null needs care. simplifyGroup relies on instanceof, so a null argument simply yields false today, and simplifiy(null) returns quietly. Diagnostics must not turn that into an exception, least of all only when a log level is raised. The visit method in TreeShape therefore returns at once for null, and a null root produces a summary of zeros. A null child is likewise ignored and not counted as a leaf.

Leaves get the same caution. TreeShape asks for items() only on the three group kinds and counts anything else as a leaf without touching its list, so the diagnostics make no assumption about what a leaf reports. The walk does go under a NotGroup, which simplification does not, but it only reads there. The fold message is issued before the children are copied and uses only class name and sizes, so it does not disturb the loop over g.items().

One consequence to accept is repetition. The parent probably revisits its children until none of them reports a change, so the same NotGroup can be mentioned more than once in a single run. Suppressing that would need state carried across the recursion, which is too much machinery for a FINER message, and the repeat itself hints that another pass took place. The FINE summary appears once per call to simplifiy in any case.

A test should attach a handler to the logger named after Group, set the level to FINER, and check the summary and fold message for the first example and the skipped negation for the second. It should also pin that a criterion's value never appears in any formatted record, that simplifiy(null) stays quiet with logging at FINE, and that the resulting tree has the same children in the same order whether logging is on or off. That last check guards the promise that these messages only observe.

@@ -8,10 +8,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Group implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Traces simplification: FINE gives one summary per run, FINER each step. Only the shape of a
+     * tree is logged, never the values of its criteria.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Group.class.getName());
     /**
      * Live child list; items() hands it out unwrapped, so add, simplify and callers all mutate
      * this same list.
@@ -57,7 +64,68 @@
      * devient (r and q and s)
      */
     public static void simplifiy(Group g) {
+        // The tree is changed in place, so its shape has to be taken before the work starts.
+        TreeShape before = LOGGER.isLoggable(Level.FINE) ? new TreeShape(g) : null;
         simplifyGroup(g);
+        if (before != null) {
+            LOGGER.log(Level.FINE, "Search tree simplified from [{0}] to [{1}]",
+                    new Object[] {before, new TreeShape(g)});
+        }
+    }
+
+    /**
+     * Must be called before the children of nested are moved, while both sizes are still the old
+     * ones.
+     */
+    private static void logFlattened(Group parent, Group nested) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Nested {0} of {1} children folded into a parent of {2}",
+                    new Object[] {nested.getClass().getSimpleName(), nested.items().size(),
+                            parent.items().size()});
+        }
+    }
+
+    /**
+     * Snapshot of the structure of a tree for the log: groups of each kind, leaves and nesting
+     * depth. Null groups are ignored, as they are by the simplification.
+     */
+    private static final class TreeShape {
+
+        private int and;
+        private int or;
+        private int not;
+        private int leaves;
+        private int depth;
+
+        TreeShape(Group root) {
+            visit(root, 1);
+        }
+
+        private void visit(Group g, int level) {
+            if (g == null) {
+                return;
+            }
+            depth = Math.max(depth, level);
+            if (g instanceof AndGroup) {
+                and++;
+            } else if (g instanceof OrGroup) {
+                or++;
+            } else if (g instanceof NotGroup) {
+                not++;
+            } else {
+                leaves++;
+                return;
+            }
+            for (Group child : g.items()) {
+                visit(child, level + 1);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "and=" + and + ", or=" + or + ", not=" + not + ", leaves=" + leaves
+                    + ", depth=" + depth;
+        }
     }
 
     /**
@@ -69,6 +137,9 @@
             return simplifyAnd((AndGroup) g);
         } else if (g instanceof OrGroup) {
             return simplifyOr((OrGroup) g);
+        } else if (g instanceof NotGroup && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "NotGroup left as it is, subtree not simplified: [{0}]",
+                    new TreeShape(g));
         }
         return false;
     }
@@ -88,6 +159,7 @@
         List<Group> items = new ArrayList<Group>();
         for (Group e : g.items()) {
             if (e instanceof OrGroup) {
+                logFlattened(g, e);
                 items.addAll(e.items());
                 repeat = true;
             } else {
@@ -117,6 +189,7 @@
         List<Group> items = new ArrayList<Group>();
         for (Group e : g.items()) {
             if (e instanceof AndGroup) {
+                logFlattened(g, e);
                 items.addAll(e.items());
                 repeat = true;
             } else {
